The goods list page always opens in the default order. A screen that launches it cannot ask for another sort, and the sort a user picks is not kept when the system recreates the page, for example after a rotation. Let callers pass optional "sortBy" and "sortType" arguments, using the same "1" and "2" values the sort controls already use, so that the first load and the highlighted control both match. An unusable sort field should mean the default order. A recreated page should keep the user's last choice, including a return to the default. Callers that pass neither argument should see no change.

The page keeps its sort in two fields, sortBy and sortType, and today only a click ever gives them a value. The comment on the fields says as much: onClick sets or clears them together, and both null means the default order selected by tvZh. A new instance therefore starts with both null, whatever its launcher had in mind, and the first productList call goes out without a sort.

That causes two visible gaps. A launching screen that wants, say, the llXl ordering has no way to ask for it, so the user has to tap after the page opens and wait for a second load. And when the system destroys and rebuilds the fragment, the new instance starts from null again, so a choice the user made is silently dropped even though the filters come back with the arguments.

The request side needs no work. According to the file's own header, productList sends the current filters and sort, so once the two fields hold the right values before the first fetch, that fetch is already sorted. What is missing is a place to fill them early and a way to paint the controls without starting another load.

I settle the opening sort in onCreate rather than in initView. initView runs from onCreateView, which can run more than once for the same fragment instance if its view is torn down and rebuilt. Reading the arguments there would overwrite a choice the user made in between. onCreate runs once per instance and before any state is saved, so the fields are always meaningful by the time onSaveInstanceState writes them.

Saved state has to win over the arguments, and the subtle case is the default order. Suppose the page opens with sortBy "2" and the user then goes back to the default, leaving both fields null. If I treated a null in the saved bundle as nothing saved, a rotation would bring the "2" back. So I write both keys even when they are null and decide with containsKey: a key present with a null value means the user wants the default, while an absent key means the arguments should be consulted.

Arguments come from other code, so they need reading with some care. The rest of the class relies on sortType being non-null whenever sortBy is, because the drawing code calls equals on sortType directly. A launcher that passes only sortBy would break that. I keep the pair consistent at the point of entry: "1" and "2" are the only sort fields accepted, and anything else clears both. With an accepted field, a sortType of "2" is kept and everything else becomes "1", which is also what a first click on a control selects.

Some values make this concrete. With arguments sortBy "2" and no sortType, the present code ignores them: both fields stay null and the first load uses the default order. With the new code the fields become "2" and "1", the first load carries them, and llJg shows as active with the down icon. With sortBy "7", both fields end up null and the page opens exactly as it does with no sort argument at all.

The second example is a rotation. The user taps llXl twice, which gives "1" then "1" with "2". Today the rebuilt fragment has null for both, so the next load is in default order. With the new code, onSaveInstanceState stores "1" and "2", onCreate reads them back, and the rebuilt page loads and shows that same ordering. Whether saved state reaches this fragment depends on the host activity letting the fragment manager restore it; that is probably the case, but I should check it on a device.

Drawing is the other half. refreshShow does two jobs at present: it recolors the controls and then calls autoRefresh. If initView called it for a preselected sort, the page would issue its ordinary first fetch and also queue a refresh for the same data. I split the painting into showSort, and refreshShow becomes showSort followed by autoRefresh. Clicks behave as before, and initView can paint without a second request.

initView calls showSort only when sortBy is set. For the default order, the layout presumably already draws tvZh highlighted, and nothing repaints it on opening today, so leaving that path alone keeps the page's look unchanged for everyone who passes no sort. The call sits after the click listeners are attached and just before productList, when the views are already bound.

The click handling for llXl and llJg is two copies of the same toggle with the numbers swapped. Now that the fields are also filled from a bundle, I prefer one rule for how a tap moves the pair, so both cases go through selectSort. A tap on the active control while its sortType is "1" gives "2"; every other tap gives "1". Starting from an opening sort of "2" and "1", a first tap on llJg therefore gives "2" and "2", and a tap on llXl gives "1" and "1", the same moves the existing branches make.

Two fragments already start this page with a bundle, one from the main area and one from the shopping classification. Neither has any reason to put sortBy or sortType in that bundle while the page ignores them, but the names become meaningful now, so a quick check of their keys is worthwhile. A fragment started with no arguments at all is not made to fail any earlier: onCreate simply skips reading them, and initView treats that case as it does now.

I considered having launchers set the sort through a setter or a factory method, but a setter's value would be lost on recreation unless it was copied into the arguments anyway. The page already takes its filters as plain string arguments, and the sort fits that habit with no new types. I also keep the literal "1" and "2", since the drawing code switches on them, and describe them in the field comment instead.

Tests should pin the opening pair for these bundles: no sort keys, sortBy "1" alone, sortBy "2" with sortType "2", and an unknown sortBy. They should also save and rebuild the fragment after a tap, and again after returning to the default on a page opened with a sort, because that last case is the one a simple null check gets wrong. Finally, opening with a preselected sort should produce exactly one list request.

@@ -3,8 +3,10 @@
  * shop type passed as arguments. It pages through the product list endpoint with pull-to-refresh
  * and load-more, and three sort controls reorder the results. onCreateView binds the views and
  * calls initView, which reads the arguments, sets the title, installs the adapter and listeners
- * and issues the first fetch. A sort click updates sortBy and sortType, and refreshShow recolors
- * the controls and triggers a refresh; the refresh listener resets page to 1 before productList
+ * and issues the first fetch. onCreate has by then settled the opening sort from saved state or
+ * from the optional sortBy and sortType arguments. A sort click updates both fields, and
+ * refreshShow recolors the controls through showSort and triggers a refresh; the refresh listener
+ * resets page to 1 before productList
  * sends the current filters and sort. page, totalPage and listBeans are shared by the listeners
  * and the request callback.
  */
@@ -99,8 +101,10 @@
     private String zoneId; //专区id
     private String shopCategoryId; //类别id
     /**
-     * onClick always sets or clears sortBy and sortType together, so sortType is non-null whenever
-     * sortBy is. Both null means the default order selected by tvZh.
+     * sortBy is "1" for the llXl control and "2" for the llJg control; sortType is "1" for the
+     * down icon and "2" for the up icon. initSort and onClick always set or clear the two
+     * together, so sortType is non-null whenever sortBy is. Both null means the default order
+     * selected by tvZh.
      */
     private String sortBy; //排序
     private String sortType; //正序 倒叙
@@ -108,6 +112,44 @@
 
     List<DataListBean> listBeans;
     GoodsAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than in initView, so that a rebuilt view of the same instance keeps the
+        // sort the user picked. Saved state wins over the arguments, and containsKey is used
+        // because a saved null means the user went back to the default order.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortBy")) {
+            initSort(savedInstanceState);
+        } else if (getArguments() != null) {
+            initSort(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are written even when null, see onCreate.
+        outState.putString("sortBy", sortBy);
+        outState.putString("sortType", sortType);
+    }
+
+    /**
+     * Reads the opening sort from the arguments or from saved state. A sortBy other than "1" or
+     * "2" means the default order. A missing or unknown sortType counts as "1", which is also what
+     * the first click on a sort control selects.
+     */
+    private void initSort(Bundle source) {
+        String by = source.getString("sortBy");
+        String type = source.getString("sortType");
+        if ("1".equals(by) || "2".equals(by)) {
+            sortBy = by;
+            sortType = "2".equals(type) ? "2" : "1";
+        } else {
+            sortBy = null;
+            sortType = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +216,12 @@
         tvZh.setOnClickListener(this);
         llJg.setOnClickListener(this::onClick);
         llXl.setOnClickListener(this::onClick);
+
+        // Only paints the controls for an opening sort. refreshShow would also trigger a refresh,
+        // on top of the fetch below that already sends the sort.
+        if (sortBy != null) {
+            showSort();
+        }
 
         productList();
     }
@@ -283,41 +331,46 @@
                 // Clicking llXl from the default sort or from the llJg sort selects sortBy 1 with
                 // sortType 1. Repeat clicks while it is active flip sortType between 1 and 2, e.g.
                 // null → (1,1) → (1,2) → (1,1).
-                if (sortBy == null || sortBy.equals("2")) {
-                    sortBy = "1";
-                    sortType = "1";
-                } else if (sortBy.equals("1")) {
-                    if (sortType.equals("1")) {
-                        sortType = "2";
-                    } else {
-                        sortType = "1";
-                    }
-                }
+                selectSort("1");
                 refreshShow();
                 break;
             case R.id.llJg:
                 // Mirror of the llXl case for sortBy 2: the first click selects (2,1) and repeat
                 // clicks flip sortType. A later click on llXl switches back to sortBy 1 with
                 // sortType reset to 1.
-                if (sortBy == null || sortBy.equals("1")) {
-                    sortBy = "2";
-                    sortType = "1";
-                } else if (sortBy.equals("2")) {
-                    if (sortType.equals("1")) {
-                        sortType = "2";
-                    } else {
-                        sortType = "1";
-                    }
-                }
+                selectSort("2");
                 refreshShow();
                 break;
         }
     }
 
     /**
+     * Moves the sort for a click on the control that stands for target. Clicking the active
+     * control flips sortType, and switching to another control starts at sortType 1.
+     */
+    private void selectSort(String target) {
+        if (target.equals(sortBy) && "1".equals(sortType)) {
+            sortType = "2";
+        } else {
+            sortType = "1";
+        }
+        sortBy = target;
+    }
+
+    /**
      * 刷新展示
      */
     private void refreshShow() {
+        showSort();
+        // autoRefresh runs the refresh animation and calls onRefresh, which resets page to 1 and
+        // reloads using the new sort.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Paints the three sort controls for the current sortBy and sortType without loading anything.
+     */
+    private void showSort() {
         // The active control gets main_color and a direction icon for sortType 1 or 2, the other
         // control reverts to txt_66 with the neutral ic_px icon, and tvZh is greyed. With no sort,
         // only tvZh is highlighted.
@@ -352,9 +405,6 @@
             ivXl.setImageResource(R.mipmap.ic_px);
             tvZh.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
-        // autoRefresh runs the refresh animation and calls onRefresh, which resets page to 1 and
-        // reloads using the new sort.
-        refreshLayout.autoRefresh();
     }
 
     @Override
